A request sent with post or postWithPayload cannot be given up. The callback is held until the reply comes, and it is then called even if nobody wants the answer any more. One request can also report two outcomes: when onSuccess throws, or onError throws on a server status, the same callback then gets onError with 40000.

Let callers abandon a request, learn whether they did so in time, and hear nothing from it afterwards. Each request should report at most one outcome, even when a callback throws. Existing calls must keep compiling unchanged.

Both post and postWithPayload return void today, so once a request is on its way the caller has nothing to refer to it by. The reply listener uses the callback parameter directly, which means the listener itself keeps the callback alive until a reply or a transport error turns up. A caller that has moved on can only guard inside its own callback, and whatever that callback references stays reachable in the meantime.

The second problem sits in the same listener. The call to onSuccess is inside the try whose catch reports 40000, and so is the onError call for a non-zero status. The comment in the catch admits the first half of this: a throwing success callback also triggers onError. The cause is that nothing records that the request has already been answered, so the catch cannot tell a reply that failed to parse from a callback that failed after a good parse.

These look like two topics, but they are one missing piece: a request has no state. If there is an object that knows whether the request is waiting, reported or cancelled, then giving up a request and refusing a second report are the same check. So I want the two post methods to return such an object, PendingRequest, and I want every outcome to go through it instead of through the callback.

The smaller alternative for the double report is to move the onSuccess call below the try. That has a side effect I do not want: an exception from onSuccess is swallowed and logged at present, and it would start escaping into the TCP client's code. Keeping the call where it is, and making the later report a no-op because the request has ended, preserves the containment and removes only the wrong second call.

For cancelling, I could ask callers to pass in a token or an extra argument, but that means another parameter or a parallel set of methods. Returning a value from a method that used to return void costs existing callers nothing at source level. ImHandlerStub calls post as a plain statement with commands such as friend.GetFriendList, and those statements compile as before and simply ignore the result. Code compiled separately against the void signatures would need rebuilding.

Ownership of the callback matters as much as the state. PendingRequest holds the callback, and the listener captures only the request. When cancel succeeds it sets the field to null, so this class keeps no path to the callback from then on, even though the listener may wait a good while longer. The same clearing happens when an outcome is reported. If the listener still mentioned callback anywhere, it would capture it and this would be lost, so all four places that call it have to change.

The reply probably arrives on a different thread from the one that cancels, so the transition has to be atomic. Both cancel and the private takeCallback change the state under the object's lock, and only from WAITING. Whichever gets there first wins. That gives cancel a useful result: true means neither callback method will run for this request, and false means the request has already ended, either because an outcome is reported or being reported, or because it was cancelled before.

The callback itself must not run under that lock. A slow onSuccess would otherwise block a thread that calls cancel, and a callback that waits for such a thread would deadlock. So succeed and fail first take the callback, which ends the request, and then call it with the lock released. A callback that calls cancel on its own request just gets false.

Take a reply of {"status":0,"data":"x"} with a null type and an onSuccess that throws IllegalStateException. Under the present lines onSuccess receives "x", the exception lands in the catch, the log says json error, and onError receives 40000. With the new lines onSuccess receives "x", the request is already REPORTED when the exception is caught, the log says callback error, and the fail call finds no callback to call. The caller sees one outcome.

Now take transport error 5. Today onError receives 30005, and with the new lines it receives 30005 with the same message, because the offset and text stay as they are. If the caller cancels before that error arrives, today there is no way to express it and 30005 is delivered regardless; with the new lines the listener sees the cancelled request first, logs that the reply is dropped, and returns without parsing or reporting anything.

A cancel can also slip in after that early check, while the reply is being parsed. The early check is therefore only a way to save work; the real guarantee comes from takeCallback, which returns null for a cancelled request. In that window the log may still say success or json error for a request that was cancelled, which I accept, since those lines describe the reply and the cancel writes its own line.

Some existing behaviour has to survive. A null callback is still allowed: the request ends normally and nothing is called. A parse failure still reaches onError as 40000, because the request is still waiting at that point. An onError that throws on the transport path or from the catch still lets its exception out, since neither call is inside the try and fail does not catch. Only an onError that throws on a status error behaves differently, as it no longer gets a second call with 40000.

One consequence deserves a careful look. A callback that throws in onSuccess, for instance because it dereferences a data object that is null, currently hears onError afterwards, and a caller might lean on that by accident to finish its own work. After this it hears nothing more, and the stack trace in the log is the only trace. I think that is right, because the request did succeed, but callbacks that do real work in onSuccess probably still have to be checked for this. Cancelling also does not recall the request: the server may well carry it out, so the comment on cancel has to say so.

Tests should pin the state rules rather than the log texts. With a captured listener, I would check that a cancel before the reply returns true and silences success, status error, transport error and malformed data alike; that a cancel after the reply returns false; that a second cancel returns false; that a throwing onSuccess leaves onError uncalled; that a throwing onError on status 7 is called once with 7; and that malformed data on a waiting request still gives 40000. The comments on the class, the catch and ResponseCallback need to describe the new contract too, because the old catch comment becomes false.

@@ -2,7 +2,9 @@
  * Sends JSON requests over the app's TCP client, turns the replies into callbacks, and tracks
  * network reachability. postWithPayload serializes the parameter and sends it with an optional
  * byte payload. Its reply listener sorts each outcome into a transport error, a server status
- * error, a parse error or a success. startNetworkMonitor registers a listener that pushes each
+ * error, a parse error or a success, and reports it through the PendingRequest handed back to the
+ * caller, which passes on at most one outcome and none at all once the request is cancelled.
+ * startNetworkMonitor registers a listener that pushes each
  * reachability change into TcpClient's net type and, on a real change, asks the client to
  * disconnect asynchronously. The static networkStatus is the state shared between that listener
  * and getNetworkStatus.
@@ -33,12 +35,19 @@
         return networkStatus;
     }
 
-    public static <T> void post(final String path, Object paramObj, Type type, final ResponseCallback<T> callback) {
+    public static <T> PendingRequest post(final String path, Object paramObj, Type type, final ResponseCallback<T> callback) {
         // Same as postWithPayload with no binary payload.
-        postWithPayload(path, paramObj, null, type, callback);
-    }
-
-    public static <T> void postWithPayload(final String path, Object paramObj, byte[] payload, final Type type, final ResponseCallback callback) {
+        return postWithPayload(path, paramObj, null, type, callback);
+    }
+
+    /**
+     * Sends the request and returns a handle to it. A caller that always wants the outcome may
+     * ignore the handle; one that may lose interest before the reply keeps it and calls cancel.
+     */
+    public static <T> PendingRequest postWithPayload(final String path, Object paramObj, byte[] payload, final Type type, final ResponseCallback callback) {
+        // The reply listener below uses only this request and never the callback itself, so that
+        // cancelling lets go of the callback at once and not when the reply comes.
+        final PendingRequest request = new PendingRequest(path, callback);
         final String requestStr;
         // A String parameter is sent as it is, as ready JSON; any other object is serialized by
         // JsonUtils. A null paramObj throws NullPointerException here.
@@ -54,13 +63,17 @@
             @Override
             public void onSendResp(int error, String data) {
                 long dur = System.currentTimeMillis() - startTime;
+                if (request.isCancelled()) {
+                    // Nobody waits for this reply any more, so it is not even parsed.
+                    ZLog.logI(TAG, "tcp post:" + path + ", duration:" + dur + " ms, cancelled, reply dropped");
+                    return;
+                }
+
                 if (error != 0) {
                     ZLog.logI(TAG, "tcp post:" + path + ", duration:" + dur + " ms, error:" + error);
-                    if (callback != null) {
-                        // Transport errors are shifted by 30000 to keep them apart from server
-                        // statuses, so error 5 reaches onError as 30005.
-                        callback.onError(error + 30000, "网络出错了哦~");
-                    }
+                    // Transport errors are shifted by 30000 to keep them apart from server
+                    // statuses, so error 5 reaches onError as 30005.
+                    request.fail(error + 30000, "网络出错了哦~");
                     return;
                 }
 
@@ -90,9 +103,7 @@
                     // server's own message.
                     if (resp.status != 0) {
                         ZLog.logI(TAG, "tcp post:" + path + ", duration:" + dur + " ms, status error:" + resp.status + " error mesage:" + resp.message);
-                        if (callback != null) {
-                            callback.onError(resp.status, resp.message);
-                        }
+                        request.fail(resp.status, resp.message);
                         return;
                     }
 
@@ -100,28 +111,24 @@
 
                     Logger2.logJson(data, "payloadType is ~" + path + "\n" + "requestStr is ~ " + requestStr + "\n" + "response is ~ ");
 
-                    if (callback != null) {
-                        if (type == null) {
-                            callback.onSuccess(jsonData);
-                        } else {
-                            callback.onSuccess(resp.data);
-                        }
-                    }
+                    request.succeed(type == null ? jsonData : resp.data);
                 } catch (Exception e) {
-                    // Any exception while parsing, or thrown by callback.onSuccess inside the try,
-                    // lands here and is reported as error 40000. This means a throwing success
-                    // callback also triggers onError.
+                    // Two kinds of exception land here. One raised while parsing finds the request
+                    // still waiting and is reported as error 40000. One thrown by the callback
+                    // finds its outcome already reported, so it is only logged and the callback is
+                    // not called a second time.
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
                     Logger2.logError(sw.toString());
-                    ZLog.logI(TAG, "tcp post:" + path + ", duration:" + dur + " ms, json error");
+                    String reason = request.isReported() ? "callback error" : "json error";
+                    ZLog.logI(TAG, "tcp post:" + path + ", duration:" + dur + " ms, " + reason);
                     ZLog.logI(TAG, "crash detail : " + sw.toString());
-                    if (callback != null) {
-                        callback.onError(40000, "数据出错了哦~");
-                    }
+                    request.fail(40000, "数据出错了哦~");
                 }
             }
         });
+
+        return request;
     }
 
     public static void handleNetworkChange(NetworkMonitor.NetworkStatus status) {
@@ -225,6 +232,98 @@
     }
 
     /**
+     * A request handed to the TCP client. It starts out waiting and ends in one of two ways: its
+     * outcome is reported to the callback, or the caller cancels it. Whichever comes first wins and
+     * the other then has no effect. It may be used from any thread.
+     */
+    public static class PendingRequest {
+        private enum State {
+            WAITING,
+            REPORTED,
+            CANCELLED
+        }
+
+        private final String path;
+
+        /**
+         * Null when the caller gave no callback, and always null once the request has ended.
+         */
+        private ResponseCallback callback;
+
+        private State state = State.WAITING;
+
+        private PendingRequest(String path, ResponseCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the request up and lets go of its callback. This does not recall what was sent: the
+         * server may still carry the request out, only its reply is dropped.
+         *
+         * Returns true when the request was still waiting, and then neither callback method is
+         * called for it. Returns false when it had already ended, be it by an outcome that is
+         * reported or just being reported, or by an earlier cancel.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (state != State.WAITING) {
+                    return false;
+                }
+                state = State.CANCELLED;
+                callback = null;
+            }
+
+            ZLog.logI(TAG, "tcp post:" + path + ", cancelled");
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        private synchronized boolean isReported() {
+            return state == State.REPORTED;
+        }
+
+        /**
+         * Ends a waiting request and hands out its callback for the one report it may make. Returns
+         * null when there is nobody to report to: no callback was given, or the request had
+         * already ended.
+         */
+        private synchronized ResponseCallback takeCallback() {
+            if (state != State.WAITING) {
+                return null;
+            }
+
+            ResponseCallback target = callback;
+            state = State.REPORTED;
+            callback = null;
+            return target;
+        }
+
+        // succeed and fail call the callback without holding the lock, so a slow callback does not
+        // block a thread that calls cancel.
+        private void succeed(Object value) {
+            ResponseCallback target = takeCallback();
+            if (target != null) {
+                target.onSuccess(value);
+            }
+        }
+
+        private void fail(int status, String errorMessage) {
+            ResponseCallback target = takeCallback();
+            if (target != null) {
+                target.onError(status, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * For each request at most one of the two methods is called, and only once; neither is called
+     * after the request was cancelled. An exception thrown by either method does not lead to a
+     * further onError.
+     *
      * onSuccess receives a String when the post was given a null type, and otherwise the object
      * parsed for that type.
      */
